A checkinSord call can report the wrong outcome. If the incoming request already holds an exception text, that text survives a successful call, so the client sees a failure. If the Throwable describes itself with a null or empty text, a failed call looks successful, and if its toString() throws, that second error escapes execute. Each run should report only its own outcome: no exception text after success, and after failure always a non-empty one, using the exception's class name when nothing better exists, with the int result at zero. Ordinary exception texts must stay as they are.

The object travels in both directions: read and write move the inputs together with the int result and the exception text. That means execute starts on an object whose two outcome fields already hold whatever the request carried. The present execute goes straight into the try block and never touches those fields first. On success only the int is assigned, on failure only the text, so the other field is always left over from the request.

The client side makes this matter. The stub decides between success and failure by looking at ixdatastreamMethodException alone: a text that is neither null nor of length zero means failure, anything else means that ixdatastreamMethodReturn is handed back. So the exception text is really the status flag of the call, and execute has to guarantee both of its states. Today it guarantees neither.

Take a request that arrives with the text "old" and the int 7, and a checkinSord that returns 42. Under the present lines the object ends with 42 and "old", and the stub treats a completed checkin as failed. A user would then probably try again with a Sord that is already checked in. With both fields reset before the try block, the same request ends with 42 and null, which the stub takes as success.

The opposite case is worse, because it hides a failure. If checkinSord throws something whose toString() gives "", the catch block stores "" and the int stays at the 7 from the request, so the stub returns 7 as if the checkin had worked. A null text does the same. And if toString() itself throws, for instance from a careless message override, the new error leaves the catch block and execute ends abnormally with no text stored at all. After the change all three store the class name of the Throwable, and the int is 0.

I reset the fields at the start of execute and not while reading. The same object is read on the client when the answer comes back, and there the result and the text are exactly what is wanted. Dropping them in read would break every reply, and leaving them out of the transfer would alter the stream format. The beginning of execute is the one point where any earlier outcome is known to be meaningless. Doing it before the cast also covers a target of the wrong type, since that failure lands in the same catch block.

For the text I keep toString() as the first choice, so every exception that describes itself today gives the same string as before. Only a null, an empty text or a failing toString() falls back to the class name, which cannot be empty and needs no code from the exception's author. I catch Throwable around toString(), in line with the catch in execute, because an Error raised there would lose the report just as surely. A fixed phrase would also be non-empty, but the class name tells the reader something. I leave a text made only of blanks alone, because the stub already counts it as a failure.

Normal clients should notice nothing. The stub fills the inputs on a freshly constructed object, so its requests go out with a null text and a zero int, and a null text therefore already passes through the stream. The visible difference on the failure path is that the int no longer echoes the request. The stub does not return it in that case, but any other code reading the field directly would see 0, and the comments on both fields and at the top have to say so.

A test can drive execute with a stub target and preset fields. It should pin down that preset "old" and 7 with a return of 42 give 42 and null; that an exception with an ordinary message gives exactly its toString() text and 0; that toString() returning null, returning "" or throwing each give the class name; and that a target of the wrong type gives a non-empty text. In all of these the inputs should still be null afterwards, since the finally block stays in charge of that.

@@ -1,9 +1,9 @@
 /*
  * Carries one checkinSord call of IXServicePortIF through an IxDataStream. read and write move the
  * client info, Sord, SordZ, unlock LockZ, int result and exception text in the same order, so
- * changing one method means changing the other. execute calls checkinSord on a target cast to
- * IXServicePortIF, stores the int it returns or the text of any Throwable, and then clears the
- * inputs.
+ * changing one method means changing the other. execute first drops the int result and exception
+ * text that came in with the request, then calls checkinSord on a target cast to IXServicePortIF,
+ * stores the int it returns or a non-empty text for any Throwable, and then clears the inputs.
  */
 package de.brivetor.ix.client;
 
@@ -18,12 +18,14 @@
     public SordZ sordZ;
     public LockZ unlockZ;
     /**
-     * A plain int sent with writeInt; if the call throws, it keeps the value read gave it, which
-     * is zero on an object from createObject that was never read.
+     * A plain int sent with writeInt; execute sets it to zero before the call, so it is zero when
+     * the call throws, whatever value read gave it.
      */
     public int ixdatastreamMethodReturn;
     /**
-     * Gets Throwable.toString() when the cast or the call fails.
+     * Null after a successful execute. When the cast or the call fails, it gets
+     * Throwable.toString(), or the class name of the Throwable if that text is null, empty or
+     * cannot be built.
      */
     public String ixdatastreamMethodException;
 
@@ -61,7 +63,28 @@
         return "IXServicePortIF";
     }
 
+    /**
+     * Returns the text that reports t to the client. The client takes a null or empty text for a
+     * successful call, so this method never returns one.
+     */
+    private static String failureText(Throwable t) {
+        String text = null;
+        try {
+            text = t.toString();
+        } catch (Throwable broken) {
+            // toString() of t fails itself; the class name below still reports the failure.
+        }
+        if (text == null || text.length() == 0) {
+            text = t.getClass().getName();
+        }
+        return text;
+    }
+
     public void execute(Object targetInterface) {
+        // Whatever outcome the request carried does not belong to this call.
+        ixdatastreamMethodReturn = 0;
+        ixdatastreamMethodException = null;
+
         try {
             IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
             // The int is only stored when the call returns normally; a Throwable skips this
@@ -70,7 +93,7 @@
                     unlockZ);
 
         } catch (Throwable t) {
-            ixdatastreamMethodException = t.toString();
+            ixdatastreamMethodException = failureText(t);
 
         } finally {
             ci = null;
